The price line in the product picker misreports some prices. A negative price such as "-$5.00" shows as "5.0" because the minus sign is dropped. Very large or very small prices, like "12500000" or "0.0005", appear in exponent form ("1.25E7", "5.0E-4"). Long amounts can also lose digits.

Prices should show as plain, exact decimals with their sign. Every price that displays correctly today should look exactly the same afterwards.

Today the bind step strips every character except digits and dots from the stored price. If anything is left, it runs that through Double.parseDouble and shows the double's toString. That approach causes three visible faults. The character filter throws away a leading minus sign, so refunds and discounts look like charges. Double.toString switches to exponent notation at or above 10^7 and below 10^-3, so "12500000" shows as "1.25E7" and "0.0005" as "5.0E-4". A double also cannot hold long amounts exactly, so "19999999999999999.99" is shown rounded.

I will move the formatting into one private helper that the bind step calls, and do the arithmetic with BigDecimal, which parses the cleaned text exactly. I don't want a different number format in the UI, because the output has to match today's output wherever today's output is right. Today an integer gets one decimal ("3" gives "3.0", "0100" gives "100.0") and trailing zeros are dropped ("1250.50" gives "1250.5"). So the helper strips trailing zeros, raises the scale to at least one, and prints with toPlainString so no exponent can appear. Zero is normalised to BigDecimal.ZERO before any of that, because some runtimes return 0.00 unchanged from stripTrailingZeros, and "0.00" has to keep showing as "0.0". For the sign, I look at the price with only minus signs and digits kept. If that text starts with a minus, the sign came before the first digit, so "-$5.00" becomes "-5.0". A trailing or embedded dash, as in "5-6", still counts as positive.

The fallback rules stay the same. If nothing is left after cleaning, the helper returns an empty string. If the remainder is not a number, such as "." or "1.2.3", it returns the raw text. BigDecimal accepts "5." and ".5" just as parseDouble does, and the cleaned text cannot contain the exponents or whitespace where the two parsers differ. The helper always returns a string and the bind step always sets it. So the separate blank-first setText, which guarded against a reused holder keeping the previous row's price, is no longer needed, and that comment goes away with it. The click handler still passes the raw product price into NewInvItem. Nothing about the stored invoice data changes.

A few values should be pinned in tests. "$1,250.50" must give "1250.5", "0100" must give "100.0", and "3" must give "3.0", all unchanged. "12500000" must give "12500000.0" rather than "1.25E7". "0.0005" must give "0.0005" rather than "5.0E-4". "-$5.00" must give "-5.0" rather than "5.0". "0.00" must give "0.0", "abc" must give "", and "1.2.3" must come back as "1.2.3". A negative zero such as "-0" should stay "0.0", which it does because zero is never negated.

The only new dependency is java.math.BigDecimal, which needs an import. Nothing the caller in NewInvoice uses changes. The constructor, the filter and the click flow stay as they are.

@@ -27,6 +27,7 @@
 import com.talvaza.invoice.invoicemgmt.invoicenew.temp.NewInvItemPreference;
 import com.talvaza.invoice.productmgmt.adapter.ProductItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,20 +94,8 @@
         final ProductItem rowItem = productItemList.get(position);
         holder.productLine_1.setText(rowItem.getProductName());
         holder.productLine_2.setText(rowItem.getProductDescription());
-        // Only digits and dots are kept, e.g. "$1,250.50" gives "1250.50", shown as "1250.5". If
-        // nothing remains, the price line is left empty; if the rest is no number, the raw text is shown.
-        holder.productLine_3.setText("");
-        // The blank set just above matters because holders are reused: without it, a row with no
-        // usable price would keep the previous row's price.
-        if(!rowItem.getProductPrice().replaceAll("[^.0-9]","").isEmpty()) {
-            try {
-                // Parsing through Double normalises the text, so "0100" shows as "100.0" and "3"
-                // as "3.0".
-                holder.productLine_3.setText("" + Double.parseDouble(rowItem.getProductPrice().replaceAll("[^.0-9]","")));
-            } catch (NumberFormatException e) {
-                holder.productLine_3.setText(rowItem.getProductPrice());
-            }
-        }
+        // Always set, so a reused holder never keeps the previous row's price.
+        holder.productLine_3.setText(formatPrice(rowItem.getProductPrice()));
 
         holder.selectProduct.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +118,37 @@
                 activity.overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
             }
         });
+    }
+
+    /**
+     * Only digits and dots are kept, e.g. "$1,250.50" gives "1250.5"; a minus sign before the
+     * first digit is kept, so "-$5.00" gives "-5.0". Whole numbers get one decimal ("0100" gives
+     * "100.0") and values are never written in exponent form. If nothing remains, "" is
+     * returned; if the rest is no number, the raw text.
+     */
+    private String formatPrice(String price) {
+        String digits = price.replaceAll("[^.0-9]", "");
+        if (digits.isEmpty()) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (value.signum() == 0) {
+            value = BigDecimal.ZERO;
+        } else {
+            value = value.stripTrailingZeros();
+            if (price.replaceAll("[^-0-9]", "").startsWith("-")) {
+                value = value.negate();
+            }
+        }
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
     }
 
     @Override
